The profile edit screen repeats the same logic in several places, and the copies can drift apart. Each editor type writes out all three area visibility calls. The two gender buttons hold mirror-image styling blocks. The success toast followed by closing the screen appears three times. The birthday is formatted two different ways, depending on whether the date picker was touched. I want one place for each of these concerns. The behaviour must stay the same: same titles, same stored keys and values, same toasts, and the same saved date format. Callers keep passing 1, 2 or 3.

Right now the screen picks its mode from the integer extra. In initData, each of the three switch cases sets the title and then makes three setVisibility calls. Only one of those calls says VISIBLE, and the other two say GONE. That is nine visibility lines to express "show this one area". If a fourth area is ever added, every case has to grow another line, and it is easy to forget one. The rule underneath is simple: the area that matches the mode is visible and the rest are gone. That rule should exist once.

The gender buttons have the same problem. The mMaleBtn listener and the mFemaleBtn listener each set both backgrounds and both text colours. The two blocks are mirror images: shape_guide_sex_choose_true and "#DCDCDC" go to the chosen button, shape_guide_sex_choose_false and "#4A90E2" go to the other. Only the final assignment to gender differs, 2 for mMaleBtn and 1 for mFemaleBtn. I want a single helper that takes the value, derives which button is chosen, styles both buttons and stores gender. Each listener then becomes one call, and the existing note that mMaleBtn stores 2 and the other stores 1 stays next to the calls.

The success path appears in three places. The gender case in the save listener and the birthday case each call ToastUtil.show("更改成功") and then finish(). hideLoading does exactly the same after the presenter reports success. A small finishWithSuccess helper covers all three, and the toast text and the order stay the same: toast first, then finish.

The birthday is the most awkward part. Today there are two formatting paths. When the user moves the picker, the OnDateChangedListener builds a Calendar, sets it with the zero-based month, and formats it with SimpleDateFormat("yyyy-MM-dd") into the birthday field. When the picker was never touched, birthday is still null at save time. The save case then formats the picker's current fields with String.format("%d-%02d-%02d", year, month + 1, day). Both paths describe the same date, namely whatever the picker shows when save is tapped. The listener and the save fallback both write the picker's own values, and nothing else writes birthday. So the field only caches something the picker already holds.

I could keep the listener and send both paths through one shared format helper. That would still leave a mutable field whose only job is to mirror widget state, plus a null check to fill it when the mirror was never updated. The simpler design reads the picker when save is tapped and formats it one way. The listener then has no work, so init gets null as its listener argument, which DatePicker.init accepts. The birthday field goes away, and birthday becomes a local in the birthday case of the switch. The Calendar and SimpleDateFormat imports are then unused and go too.

I chose String.format over SimpleDateFormat as the surviving format because the untouched-picker path already uses it. The comment explaining the zero-based getMonth and the "...-01-05" example also describes it and stays true. The two formats can only differ in the year part. yyyy pads to four digits and %d does not, so they disagree only for years below 1000. The picker's default year range probably starts well above that, but that range is set outside these lines and still has to be checked. Month and day are both zero-padded to two digits in both forms. Calendar.set with a valid picker date gives back that same date, so the SimpleDateFormat path added no normalisation that a valid date needs.

Two examples. Suppose the user opens the birthday editor and taps save without touching the picker. Under the present lines the picker was initialised to year 2018, month index 07 (seven), day 1. birthday is null, so the fallback produces "2018-08-01" and stores it under userId + "_birthday", for example "42_birthday" when the stored ID is 42. Under the new lines the same fields are read and formatted the same way, so the result is again "2018-08-01" under the same key.

Now suppose the user scrolls to 5 January 1990 and taps save. Today the listener fires with monthOfYear 0 and dayOfMonth 5, and SimpleDateFormat yields "1990-01-05". After the change, save reads getYear 1990, getMonth 0 and getDayOfMonth 5, and String.format yields "1990-01-05". The stored value is identical. The saved format is read elsewhere, probably, so keeping it byte for byte is the point.

For the mode values I add private constants TYPE_NICKNAME, TYPE_GENDER and TYPE_BIRTHDAY with the values 1, 2 and 3. They are used in both switches, in the getIntExtra default and in the enterType field initialiser. The start(Context, int) signature and the EXTRA_ENTER_TYPE key stay as they are. The personal centre screen calls start with the literals 1, 2 and 3, and those keep working unchanged. The constants are private because making them public would widen the API for no present need. The field comment "Defaults to 1, the nickname editor" remains accurate.

The visibility helper, showEditor(title, area), sets the title and then compares each of the three areas by reference against the one passed in. The call order matches the old cases: title, then nickname area, then sex area, then date area. An unknown enterType still hits no case, so the title and areas stay as the layout defines them. The save listener likewise still does nothing for unknown values, because its switch has no default either. I deliberately do not add a default branch, since that would change behaviour the class comment describes.

Some things stay exactly as they are. The nickname case still passes the raw text, empty included, to presenter.changeNickname, and it still keeps the screen open until hideLoading. showLoading still shows the failure toast and does not close anything. The gender field still starts at 1 and is saved as-is when neither button is tapped. The selection helper is not called at startup, so the initial look of the buttons is still whatever the layout gives them. The UserSex key and its numbering are untouched.

I have to fix comments whose wording my change would make false. The old note that birthday stays null if the picker was never changed describes the removed field. It becomes a note that the picker always holds the chosen date and is read at save time. The comment above init that mentions the octal 07 stays, with a sentence added about why no listener is passed. The long comment inside the listener about Calendar.set also taking a zero-based month goes away with the listener.

A test should pin down a few things. Saving in birthday mode without touching the picker should store "2018-08-01" under userId + "_birthday". Moving the picker to a January date with a single-digit day and saving should store a zero-padded value such as "1990-01-05". Tapping mMaleBtn then save in gender mode should store UserSex 2, and tapping the other button should store 1. Saving without tapping either should store 1. After each tap, both buttons should carry the true/false backgrounds and the colours the old listeners set. For each of the three modes, exactly one area should be visible and the title should match the old strings. A success callback should still toast "更改成功" and close the screen.

Taken together, each concern ends up in one place: area selection, button styling, the success exit and date formatting. The stored data and what the user sees stay the same.

@@ -21,9 +21,6 @@
 
 import butterknife.BindView;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 import ym.xiaoshuo.app.R;
 import ym.xiaoshuo.kd.presenter.NicknamePresenter;
 import contract.NicknameContract;
@@ -41,6 +38,9 @@
 
     // 用户资料修改相关
     private static final String EXTRA_ENTER_TYPE = "enter_type";
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_GENDER = 2;
+    private static final int TYPE_BIRTHDAY = 3;
     @BindView(R.id.info_save_btn)
     LinearLayout mSaveBtn;
     @BindView(R.id.info_change_nickname_area)
@@ -68,7 +68,7 @@
     /**
      * Defaults to 1, the nickname editor, when the extra is absent.
      */
-    private int enterType = 1;
+    private int enterType = TYPE_NICKNAME;
     /**
      * Saved as-is if gender is edited and neither button is tapped.
      */
@@ -78,7 +78,6 @@
      * Prefix of the birthday preference key, so each stored id keeps its own birthday.
      */
     private int userId = 0;
-    private String birthday = null;
 
     @Override
     protected NicknameContract.Presenter createPresenter() {
@@ -112,30 +111,31 @@
         // Defaults to 0 when no id is stored, giving the key "0_birthday".
         userId = prefs.getInt("ID", 0);
 
-        enterType = getIntent().getIntExtra(EXTRA_ENTER_TYPE, 1);
+        enterType = getIntent().getIntExtra(EXTRA_ENTER_TYPE, TYPE_NICKNAME);
         // Any other value leaves the title and areas as the layout defines them, and save then
         // does nothing.
         switch (enterType) {
-            case 1:
-                mInfoTitle.setText("更改名字");
-                mNicknameArea.setVisibility(View.VISIBLE);
-                mChangeSexArea.setVisibility(View.GONE);
-                mChangeDateArea.setVisibility(View.GONE);
+            case TYPE_NICKNAME:
+                showEditor("更改名字", mNicknameArea);
                 break;
-            case 2:
-                mInfoTitle.setText("更改性别");
-                mNicknameArea.setVisibility(View.GONE);
-                mChangeSexArea.setVisibility(View.VISIBLE);
-                mChangeDateArea.setVisibility(View.GONE);
+            case TYPE_GENDER:
+                showEditor("更改性别", mChangeSexArea);
                 break;
-            case 3:
-                mInfoTitle.setText("更改生日");
-                mNicknameArea.setVisibility(View.GONE);
-                mChangeSexArea.setVisibility(View.GONE);
-                mChangeDateArea.setVisibility(View.VISIBLE);
+            case TYPE_BIRTHDAY:
+                showEditor("更改生日", mChangeDateArea);
                 break;
 
         }
+    }
+
+    /**
+     * Sets the title and shows only the given input area, hiding the other two.
+     */
+    private void showEditor(String title, View area) {
+        mInfoTitle.setText(title);
+        mNicknameArea.setVisibility(area == mNicknameArea ? View.VISIBLE : View.GONE);
+        mChangeSexArea.setVisibility(area == mChangeSexArea ? View.VISIBLE : View.GONE);
+        mChangeDateArea.setVisibility(area == mChangeDateArea ? View.VISIBLE : View.GONE);
     }
 
 
@@ -160,30 +160,24 @@
             @Override
             public void onClick(View v) {
                 switch (enterType) {
-                    case 1:
+                    case TYPE_NICKNAME:
                         // The text is passed as typed, empty included; the screen stays open until
                         // the presenter calls hideLoading.
                         presenter.changeNickname(mNicknameEt.getText().toString());
                         break;
 
-                    case 2:
+                    case TYPE_GENDER:
                         // Uses the same "UserSex" key and numbering that GuidePageActivity writes.
                         prefs.putInt("UserSex", gender);
-                        ToastUtil.show("更改成功");
-                        finish();
+                        finishWithSuccess();
                         break;
-                    case 3:
-                        // birthday is still null if the picker was never changed, because the
-                        // listener only runs on changes; the date it shows is saved then.
-                        if (birthday == null) {
-                            // getMonth is zero-based, so month index 0 and day 5 format as
-                            // "...-01-05".
-                            birthday = String.format("%d-%02d-%02d", mDateDp.getYear(), mDateDp.getMonth() + 1, mDateDp.getDayOfMonth());
-                        }
+                    case TYPE_BIRTHDAY:
+                        // The picker always holds the chosen date, so it is read at save time.
+                        // getMonth is zero-based, so month index 0 and day 5 format as "...-01-05".
+                        String birthday = String.format("%d-%02d-%02d", mDateDp.getYear(), mDateDp.getMonth() + 1, mDateDp.getDayOfMonth());
                         // For userId 42 the key is "42_birthday".
                         prefs.putString(userId + "_birthday", birthday);
-                        ToastUtil.show("更改成功");
-                        finish();
+                        finishWithSuccess();
                         break;
 
                 }
@@ -194,40 +188,20 @@
         mMaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMaleBtn.setBackgroundResource(R.drawable.shape_guide_sex_choose_true);
-                mMaleBtnTv.setTextColor(Color.parseColor("#DCDCDC"));
-                mFemaleBtn.setBackgroundResource(R.drawable.shape_guide_sex_choose_false);
-                mFemaleBtnTv.setTextColor(Color.parseColor("#4A90E2"));
-
                 // The button bound as mMaleBtn stores 2 and the other stores 1.
-                gender = 2;
+                selectGender(2);
             }
         });
         mFemaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMaleBtn.setBackgroundResource(R.drawable.shape_guide_sex_choose_false);
-                mMaleBtnTv.setTextColor(Color.parseColor("#4A90E2"));
-                mFemaleBtn.setBackgroundResource(R.drawable.shape_guide_sex_choose_true);
-                mFemaleBtnTv.setTextColor(Color.parseColor("#DCDCDC"));
-
-                gender = 1;
+                selectGender(1);
             }
         });
 
         // The month argument is zero-based, so 07, an octal literal equal to 7, opens the picker
-        // on the eighth month.
-        mDateDp.init(2018, 07, 1, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.set also takes a zero-based month, so the formatted text matches the
-                // fallback format used at save.
-                calendar.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                birthday = simpleDateFormat.format(calendar.getTime());
-            }
-        });
+        // on the eighth month. No change listener is needed because save reads the picker itself.
+        mDateDp.init(2018, 07, 1, null);
     }
 
     @Override
@@ -242,8 +216,29 @@
     @Override
     public void hideLoading() {
         // The presenter signals success here, so the screen closes after the toast.
+        finishWithSuccess();
+    }
+
+    /**
+     * Shows the success toast and closes the screen.
+     */
+    private void finishWithSuccess() {
         ToastUtil.show("更改成功");
         finish();
+    }
+
+    /**
+     * Highlights the button bound to the given value (2 for mMaleBtn, 1 for mFemaleBtn) and
+     * remembers the value for saving.
+     */
+    private void selectGender(int value) {
+        boolean maleChosen = value == 2;
+        mMaleBtn.setBackgroundResource(maleChosen ? R.drawable.shape_guide_sex_choose_true : R.drawable.shape_guide_sex_choose_false);
+        mMaleBtnTv.setTextColor(Color.parseColor(maleChosen ? "#DCDCDC" : "#4A90E2"));
+        mFemaleBtn.setBackgroundResource(maleChosen ? R.drawable.shape_guide_sex_choose_false : R.drawable.shape_guide_sex_choose_true);
+        mFemaleBtnTv.setTextColor(Color.parseColor(maleChosen ? "#4A90E2" : "#DCDCDC"));
+
+        gender = value;
     }
 
     @Override
